The update prompt loses its content when the system recreates the activity, for example on a rotation or after the process is killed in the background. The FragmentManager brings the dialog back without the version data its owner supplied, so the user faces an unfilled prompt, and a forced update is no longer set up as one. A recreated prompt should show the same version, notes and forced-update behaviour as before, and its update button should lead to the same destination. Owners should keep using the dialog exactly as they do now. The callback need not survive recreation.

The dialog gets everything it knows about the update from one field, `versionModel`, which starts as null and is filled only by `setVersionModel`. The field's own comment says that `initData` fills nothing while it is null. That is fine for a dialog its owner has just built, because MainActivity and AboutActivity both call `setVersionModel` before `show`.

It breaks when the activity is recreated. The FragmentManager then creates a new instance of the dialog through its no-argument constructor and attaches it again, without passing through the code that called `setVersionModel`. Nothing near the field puts the model into the saved state, so the new instance keeps `versionModel` at null and `initData` has nothing to work with.

Take a model with version "2.4.0", `forceUpdate` true, `forceType` 2 and some release notes. Before a rotation the prompt is filled and, as the header says, the close button is hidden and the dialog cannot be cancelled. After the rotation the present code has a null `versionModel`, so neither the version nor the notes are filled in, and the close button is not hidden by `initData`. It then probably keeps whatever visibility the layout gives it. The update button also has no model left from which to choose a download URL or the store page.

The natural place to solve this is the fragment's saved state, because the same mechanism that recreates the dialog also hands that state back. I write the model's values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs before the fragment has a view, and `initData` has to fill views, so the values are in place by the time it needs them.

The simplest version would be to put the `VersionModel` itself into the Bundle. That requires it to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to a class that belongs to the network layer. Rebuilding a `VersionModel` from single values is no better, because it would depend on its constructor. I therefore copy the seven values the dialog uses into a small private class, `VersionSnapshot`, which can be built either from a model or from a Bundle.

Two other routes come to mind. Dismissing a recreated dialog would avoid the unfilled prompt, but it would also let a rotation get rid of a forced update, which is the opposite of what that flag is for. Asking each owner to find the restored dialog and call `setVersionModel` again would spread the repair over every activity that shows it, and after a process kill the owner may no longer have the model either.

I keep the field name `versionModel` and use the model's own property names in the snapshot. The code that reads the field can then stay as it is, except for the line that records a skipped version, and otherwise only the type behind it changes. The public signature of `setVersionModel` still takes a `VersionModel`, so both owners compile and behave as before. The one difference is that the values are copied when the method is called, where today the reference is kept. Since both activities show the dialog after handing over the model, that should make no practical difference.

The value types need some care. `forceType` and `updateMethod` are held as `Int?`, and each is written to the Bundle only when it is not null. On the way back `containsKey` decides between `getInt` and null. Without that check, `getInt` would turn a missing `forceType` into 0, and a missing value would look like a real one. With `forceType` 2 the Bundle holds 2 and the restored snapshot has 2; with null the key is absent and the restored value is null again.

`updateRate` is the argument of a format string, so its type matters. If I stored it as text and the resource expected a number, formatting would fail after a restore. I keep it as `Any?` in the snapshot and save it with `putSerializable`, which preserves both numbers and strings. I save the raw value and not the finished sentence because a recreation can also come from a language change, and the sentence should then be built from the new language's resource. A value that is not Serializable would come back as null, but a number or a string is the probable content here.

Reading a string back from a Bundle gives a nullable result, so `version` is a `String?` in the snapshot. This reaches the code that records a skipped version, where `set` is a `HashSet<String>`. There I add the version only when it is not null. For "2.4.0" the `ignore_version` set receives the same entry as today, and the set is still written back under the same key, so the stored format is unchanged.

In `onCreate` the saved values are used only if `versionModel` is still null, so a model that an owner has already supplied takes precedence. A new dialog has no saved state, so `onCreate` leaves the field alone. A dialog that is recreated twice also works, because `onSaveInstanceState` writes whatever the field holds, including a snapshot that was itself restored. If no model was ever set, no entry is written, and the dialog behaves as it does today without a model.

The callback is a different matter. `updateListener` is an object supplied by the owner, probably tied to the old activity, so it cannot go into a Bundle. A recreated dialog therefore starts with a null listener, as it does now, and according to the field's comment clicks then only log events and dismiss or navigate. The user can still update or close the prompt, but the owner is not told. I state this in the comment on the field and in the header, whose remark that both values must be set before `initData` runs would otherwise be wrong for a recreated dialog.

One thing in the owners still has to be checked. If an activity runs its update check again after being recreated, it may show a second prompt on top of the restored one. That is already possible today, only with an unfilled prompt underneath, so this change does not cause it. It may be easier to notice once both prompts have content, and the remedy would belong in the activity.

A test should show the dialog with a forced model, recreate the activity and check that the version and notes are still there, that the close button is gone and that the dialog cannot be cancelled. A second case should use a model that is not forced and has a download URL, and check that the update button still opens that URL after recreation. A third should leave `forceType` null, if the model allows it, and confirm that it does not come back as 0. Recreating twice in a row is worth covering too, since it proves that restored values are saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows an app update prompt filled from a VersionModel, with a callback to report the user's
- * choice; both must be set before initData runs. When the model asks for a forced update, the
+ * choice; a new dialog needs both set before initData runs, while one that the FragmentManager
+ * recreates reads the model's values from its saved state and has no callback until its owner
+ * sets one. When the model asks for a forced update, the
  * close button is hidden and the dialog cannot be cancelled. Each button logs a statistics event
  * and then either records the version as skipped or sends the user to a download URL or the store
  * page. show also logs a display event after the dialog is shown.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import com.cylerix.android.phonecleaner.ui.home.MainActivity
 import com.pelrivik.android.base.utils.AppActionUtils
 import com.pelrivik.android.base.utils.KvStore
+import java.io.Serializable
 
 class AppUpdateDialog : BaseDialog() {
 
@@ -30,12 +34,29 @@
      * initData fills nothing. onCloseClick and onUpdateClick still notify the callback, but
      * onNextTimeClick does not.
      */
-    private var versionModel: VersionModel? = null
-
-    /**
-     * This is optional. When it is null, clicks only log events and then dismiss or navigate.
+    private var versionModel: VersionSnapshot? = null
+
+    /**
+     * This is optional. When it is null, clicks only log events and then dismiss or navigate. It
+     * is not part of the saved state, so a recreated dialog starts without it.
      */
     private var updateListener: MainActivity.UpdateCallback? = null
+
+    /**
+     * A dialog recreated by the FragmentManager never passes through setVersionModel, so its
+     * values are taken from the saved state here, before initData needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (versionModel == null) {
+            versionModel = savedInstanceState?.getBundle(STATE_VERSION)?.let { VersionSnapshot(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionModel?.let { outState.putBundle(STATE_VERSION, it.toBundle()) }
+    }
 
     override fun initView(view: View) {
     }
@@ -106,7 +127,7 @@
             if (model.forceType != 2) {
                 val version = model.version
                 val set = HashSet<String>(KvStore.getInstance().getStringSet("ignore_version"))
-                set.add(version)
+                version?.let { set.add(it) }
                 KvStore.getInstance().putStringSet("ignore_version", set)
             }
             // onSkip is only reached when a model is present, and the dialog is dismissed either
@@ -153,13 +174,75 @@
     }
 
     /**
-     * initData reads this field, so it must be set before initData runs.
+     * initData reads these values, so a new dialog needs them before initData runs. They are
+     * copied from the model here and survive a recreation of the dialog.
      */
     fun setVersionModel(model: VersionModel) {
-        this.versionModel = model
+        this.versionModel = VersionSnapshot(model)
     }
 
     fun setUpdateCallback(updateListener: MainActivity.UpdateCallback?) {
         this.updateListener = updateListener
     }
+
+    /**
+     * The values of a VersionModel that this dialog shows or acts on. They can be written to a
+     * Bundle and read back from it.
+     */
+    private class VersionSnapshot(
+        val version: String?,
+        val updateRate: Any?,
+        val comment: CharSequence?,
+        val forceUpdate: Boolean,
+        val forceType: Int?,
+        val updateMethod: Int?,
+        val downloadUrl: String?
+    ) {
+
+        constructor(model: VersionModel) : this(
+            version = model.version,
+            updateRate = model.updateRate,
+            comment = model.comment,
+            forceUpdate = model.forceUpdate,
+            forceType = model.forceType,
+            updateMethod = model.updateMethod,
+            downloadUrl = model.downloadUrl
+        )
+
+        @Suppress("DEPRECATION")
+        constructor(state: Bundle) : this(
+            version = state.getString(KEY_VERSION),
+            updateRate = state.getSerializable(KEY_UPDATE_RATE),
+            comment = state.getCharSequence(KEY_COMMENT),
+            forceUpdate = state.getBoolean(KEY_FORCE_UPDATE),
+            // A missing key means null, which getInt alone would turn into 0.
+            forceType = if (state.containsKey(KEY_FORCE_TYPE)) state.getInt(KEY_FORCE_TYPE) else null,
+            updateMethod = if (state.containsKey(KEY_UPDATE_METHOD)) state.getInt(KEY_UPDATE_METHOD) else null,
+            downloadUrl = state.getString(KEY_DOWNLOAD_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_VERSION, version)
+            // updateRate is a format argument, so it is saved with its own type and not as text.
+            state.putSerializable(KEY_UPDATE_RATE, updateRate as? Serializable)
+            state.putCharSequence(KEY_COMMENT, comment)
+            state.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+            forceType?.let { state.putInt(KEY_FORCE_TYPE, it) }
+            updateMethod?.let { state.putInt(KEY_UPDATE_METHOD, it) }
+            state.putString(KEY_DOWNLOAD_URL, downloadUrl)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_VERSION = "state_version"
+        const val KEY_VERSION = "version"
+        const val KEY_UPDATE_RATE = "update_rate"
+        const val KEY_COMMENT = "comment"
+        const val KEY_FORCE_UPDATE = "force_update"
+        const val KEY_FORCE_TYPE = "force_type"
+        const val KEY_UPDATE_METHOD = "update_method"
+        const val KEY_DOWNLOAD_URL = "download_url"
+    }
 }
